An active-alert VIN entry records two things, the VIN and its source, but only the VIN can be read back. The source is written into the parcel and then cannot be reached. Code that holds these entries also has no way to ask whether an entry belongs to a given vehicle. Each caller must compare strings itself, and VINs from different inputs often differ only in letter case or surrounding spaces.

The entry should expose its source. It should also be able to answer whether it matches a VIN, ignoring case and surrounding whitespace, and to pick the matching entry out of a list. The stored values and the parcelled form must stay exactly as they are today.

The class holds two strings, `mVin` and `mSource`, filled either by Gson from the "VIN" and "Source" keys or by the two-argument constructor. `writeToParcel` writes both, and the Parcel constructor reads both back in the same order. The only public read access is `getVin()`. Nothing returns `mSource`, so a value that travels through Gson and through every parcel round trip cannot be read by any code that receives the object. That is a plain gap in the class's own job of carrying a VIN together with where it came from.

The second gap is about how these entries are used. The alerts manager builds them with `new ActiveAlertVinData(vin, vinDataKey)`. The request model keeps a list of them and rebuilds that list with `createTypedArrayList(ActiveAlertVinData.CREATOR)`. Anything that then needs the entry for one vehicle has to loop and compare `getVin()` itself, probably with `equals`. A VIN typed by a user, read from a vehicle, or returned by a service can easily differ in case or carry stray whitespace. A strict `equals` then misses entries that clearly refer to the same vehicle. The matching rule belongs next to the data, so that every caller applies it the same way.

I keep the stored values untouched. One tempting route is to normalise the VIN when it is stored, in the String constructor. That would change what `getVin()` returns and what `writeToParcel` writes. It would also do nothing for instances Gson fills directly, because Gson writes the field and does not call that constructor. The parcelled form and the JSON-backed value are things other code and probably a server rest on, so they must carry the original text. Normalisation therefore happens only at comparison time, inside a small private static helper. I add a doc comment on the String constructor saying that both values are stored exactly as given, so nobody later "fixes" it by normalising there.

I also decide against overriding equality. Overriding `equals` so that it ignores VIN case would quietly change `List.contains`, `indexOf` and `remove` on the lists the request model holds. It would also force a decision about whether the source takes part in equality. What is wanted is a question about the VIN only, so a dedicated boolean method says exactly that and disturbs nothing else.

The helper trims the input and upper-cases it with `Locale.US`. A fixed locale matters because `toUpperCase()` without one follows the device language. Under some languages certain letters map differently, and a match should not depend on the phone's settings. After trimming, an empty string becomes null, the same as a missing VIN. That gives one rule for "no usable VIN": such a value never matches anything, including another blank value. Two entries without a VIN are not the same vehicle, and treating them as a match would be worse than no match.

The matching method normalises `mVin` first and returns false if that gives null. Otherwise it returns `own.equals(normalizeVin(vin))`. Because `String.equals(null)` is false, a null or blank argument also yields false without a separate branch. The result is symmetric in the sense that matters: whitespace and case are ignored on both sides, and blankness on either side means no match.

The list helper is static and takes a `List<ActiveAlertVinData>` plus a VIN. It returns null when the list is null or the VIN normalises to null, so a blank query returns at once instead of walking the list only to match nothing. Otherwise it returns the first element whose matching method accepts the VIN and skips null elements. I return the first match rather than failing on duplicates. The list comes from `createTypedArrayList` or from a manager that builds it one entry at a time, and neither shows any uniqueness rule, so "first wins" keeps the list's own order as the tie-breaker. The helper needs `java.util.List`, and the normaliser needs `java.util.Locale`, so both imports join the existing android and Gson imports in their own group.

For the source accessor I follow `getVin()`. The header says the accessors test and sometimes rewrite the shared guard counters, and that this never affects the values read or written. So `getSource()` copies `mSource` into a local and runs the same test, `(guardStep + oneStateValue()) * guardStep % guardModulus != guardCheck`, with the same nested reset to 17/59 and then to `nineteenStateValue()`. It returns the local. With the starting values the condition is false: guardStep is 52, 53 × 52 is 2756, 2756 % 2 is 0, and guardCheck is 0. So nothing is rewritten and the source comes back unchanged, exactly as `getVin()` behaves. I leave out the switch-and-loop wrapper that `getVin()` has, because control flows straight through it to the same `if`.

Here is an example of the present and new behaviour. Take an entry built as `new ActiveAlertVinData(" abc123xyz ", "key")` and a lookup for "ABC123XYZ". Today the only option is `getVin().equals("ABC123XYZ")`, which is false because of the spaces and the lower-case letters. With the new method, the stored side normalises to "ABC123XYZ", the argument also normalises to "ABC123XYZ", and the answer is true. `getVin()` still returns " abc123xyz " with its spaces, and `writeToParcel` still writes that same text followed by "key". The new `getSource()` returns "key", which nothing could return before.

A second example covers the blank cases. Take an entry with a null VIN, as Gson would leave it when the "VIN" key is absent, and query it with "   ". The stored side normalises to null, so the method returns false before looking at the argument. Calling the list helper with that same "   " returns null straight away. Passing a list that holds `[null, entryA, entryB]`, where both entries carry VINs that differ only in case from the query, returns `entryA`. The null element is skipped and the first real match wins.

Nothing about the Parcelable contract changes. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their bodies, and their field order stays VIN then source. The lines where the request model rebuilds its list with `CREATOR`, and where the manager constructs entries, compile and behave as before. The new methods are additions only. Keeping `CREATOR`, the constructors and `getVin()` as they are matters because other code depends on those names. I extend the header comment to say that both values can be read, that an entry can be matched or found by VIN ignoring case and surrounding whitespace, and that matching never alters the stored VIN. Without that, the header would describe less than the class does.

Tests should pin down the following. The matching method ignores case and leading or trailing whitespace on both sides. It returns false when either the stored VIN or the argument is null, empty or only whitespace, including when both are blank. Inner characters are not touched, so a different VIN with the same length still fails. The list helper returns null for a null list, an empty list, a blank query or no match. It skips null elements and returns the first of several matching entries. A parcel round trip of an entry keeps `getSource()` equal to the original source, as well as `getVin()` equal to the original untrimmed VIN. That last check guards against anyone moving normalisation into storage later.

One more case needs a test: normalisation uses a fixed locale, so a test that switches the default locale before matching should give the same answers. VINs are mostly letters and digits, so this is rarely visible. Still, it is the reason the helper passes `Locale.US` rather than relying on the default.

@@ -5,6 +5,9 @@
  * them back in that same order. CREATOR rebuilds single instances through that constructor and
  * allocates typed arrays. The class and its creator each keep public static counters that the
  * accessors test and sometimes rewrite; these never affect the values read or written.
+ * Both stored values can be read back, and an entry can be matched against a VIN, or found in a
+ * list by VIN, ignoring letter case and surrounding whitespace; the stored VIN itself is never
+ * altered by that matching.
  */
 package com.melbevan.ngsdnvehicle.models;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ActiveAlertVinData implements Parcelable {
     @SerializedName("VIN")
@@ -39,6 +45,22 @@
 
     public static int oneStateValue() {
         return 1;
+    }
+
+    /**
+     * Reduces a VIN to the form used for matching: surrounding whitespace dropped and letters
+     * upper-cased with a fixed locale so the result does not depend on the device language.
+     * Returns null when there is no VIN or only whitespace, so such values never match anything.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     static {
@@ -259,6 +281,10 @@
         return 0;
     }
 
+    /**
+     * Stores both values exactly as given. Matching by VIN normalises only at comparison time,
+     * so getVin and the parcelled form still carry the original text.
+     */
     public ActiveAlertVinData(String vin, String source) {
         mVin = vin;
         mSource = source;
@@ -311,6 +337,22 @@
         }
     }
 
+    public String getSource() {
+        String source = mSource;
+        // Same counter test as getVin; with guardStep 52 and guardCheck 0 the remainder matches,
+        // so the source is returned with no counter change.
+        if ((guardStep + oneStateValue()) * guardStep % guardModulus != guardCheck) {
+            guardStep = 17;
+            guardCheck = 59;
+            if ((guardStep + oneStateValue()) * guardStep
+                % guardModulus != guardCheck) {
+                guardStep = nineteenStateValue();
+                guardCheck = nineteenStateValue();
+            }
+        }
+        return source;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both tests use guardSeed, and both give 0 for the starting values, so neither branch
@@ -334,4 +376,32 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether this entry belongs to the given VIN. Letter case and surrounding whitespace
+     * are ignored on both sides; a null or blank VIN, here or in the argument, never matches.
+     */
+    public boolean matchesVin(String vin) {
+        String own = normalizeVin(mVin);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeVin(vin));
+    }
+
+    /**
+     * Returns the first entry in the list that matches the given VIN, or null when the list is
+     * null, holds no matching entry, or the VIN is null or blank. Null elements are skipped.
+     */
+    public static ActiveAlertVinData findForVin(List<ActiveAlertVinData> list, String vin) {
+        if (list == null || normalizeVin(vin) == null) {
+            return null;
+        }
+        for (ActiveAlertVinData data : list) {
+            if (data != null && data.matchesVin(vin)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
